On the certificate screen, picked pictures or files can be lost. Tapping save while an upload is still running saves without it and says nothing. Pictures picked together land in whatever order the server answers, and a rejected one vanishes silently.

Saving should be refused with the usual "正在上传，请稍等" message until every upload has ended, and so should tapping the picture grid while pictures are uploading. Pictures should show that message on starting, then appear together in picked order, with one failure message if any failed. A failed upload or unreadable reply must never leave saving blocked.

The screen has two lists that are saved, mPicList and pdfList, and once getData has filled them, both grow only when an upload reply arrives. The tap on tv_sure goes straight to setData, and the comment there says plainly that it saves the lists as they stand at the moment of the tap. Nothing in between knows whether an upload is still running. A picture or file that is on its way is therefore left out of the save, with no word to the user.

A concrete case: the grid shows one picture with path "/a.jpg", the user picks another and taps save before the reply comes. Today mPicList holds only "/a.jpg" at that moment, so setData works from that one picture. With the new check, picUploads is 1, the tap shows "正在上传，请稍等" and setData is not called. Once the reply has been handled the count is 0 and the same tap goes through with both pictures.

The second weakness is order. onActivityResult starts one request per compressed selection, and each reply adds its path to mPicList by itself. If the user picks A, B and C and the replies come as B, A, C, the grid becomes B, A, C. mPicList is the saved order too, so the picked order is lost for good. The user has to delete and pick again to put it right, with no guarantee of a better result.

The third is that pictures can disappear quietly. A picture reply whose type is not 200 does nothing at all, whereas the file branch shows a failure toast for the same situation. The size check against 9 also drops a successful upload without a message. That check is reachable: with 7 pictures shown the selector allows 2, and if the user picks 2 and taps the add cell again before any reply, it allows 2 more. Four uploads then compete for two places.

The viewer has a related problem. It receives mPicList when it opens, and its answer replaces the contents of mPicList wholesale. A picture whose reply arrives while the viewer is open is added, then wiped by the older list coming back. All these cases share a cause: the screen has no record of uploads in progress.

So I keep that record. picUploads and fileUploads count the uploads that have not ended, and both are touched only on the main thread, so they need no locking. onActivityResult runs there, and every ending goes through handler. I keep two counters because a file upload has no bearing on the grid: saving waits for both, while the grid only waits for pictures.

For order, each call to uploadPic reserves a slot in uploadedPics before its request is queued, and the reply fills that slot. When the last picture upload ends, finishPic walks the slots and appends the paths that arrived. With A, B, C and replies B, A, C, the slots go from null, B, null to A, B, null to A, B, C, and the grid receives A, B, C. The last ending cannot come too early, because the loop over the selection finishes on the main thread before any posted result can run there.

I considered uploading the pictures one after another, which also keeps the order and shows each as it lands. It makes the user wait for the sum of all the requests instead of the slowest one, and now that saving waits for them, that cost matters. The price of my way is that pictures picked together appear together at the end. To make up for the quiet period I show the same "正在上传，请稍等" toast that picking a file already gives.

For the early save tap, I also considered remembering it and saving automatically when the uploads finish. I decided against it because an upload may fail, and a save closes the screen on success. An automatic save would then store an incomplete set and take away the place where the user could retry. Refusing the tap leaves the decision with the user.

Tapping the grid while pictures are uploading is refused with the same message. This covers both the selector limit and the viewer answer in one check placed before the two branches. In the example with 7 shown and 2 uploading, the second tap on the add cell opens nothing, so no surplus pictures are uploaded. The check against 9 stays in finishPic as a last bound.

A counter is only safe if every upload brings it down. Today onResponse lets an IOException from reading the body escape, and OkHttp does not follow that with onFailure, so a counter would stay above zero and saving would be blocked. A reply that Gson cannot parse throws a runtime exception on OkHttp's thread, which would normally take the app down. Both callbacks now catch IOException and JsonParseException around reading and parsing, and treat such a reply as a failed upload.

Files follow the same pattern without slots, since each pick brings a single document. fileUploads goes up before the copy thread starts, because the copy can take a while and a save during it would lose the file just the same. finishFile ends the upload in all three outcomes: the copy failed, the request failed, or a reply came. A null argument means failure and shows "上传失败，请重试"; anything else is added to pdfList exactly as before.

Failure messages for pictures change slightly. Three pictures failing on the network used to give three identical toasts in a row, and three rejected replies gave none. Now both give one toast, after any successful pictures have been added. A reply of type 200 that carries no path also counts as failed, where it used to add a null entry to the list that gets saved.

Tests should pin down the order with replies delivered out of sequence, for example B, A, C for a selection of A, B, C. They should check that a save tap during a picture upload, a file upload and the file copy sends nothing, and that it works again after each kind of ending, including a body that is not JSON. A mixed batch where B is rejected should leave A and C in the grid with one failure toast. The intent from the certificate list that opens this screen needs nothing new.

@@ -35,6 +35,7 @@
 import com.ralsara.shipnet.news.bean.ZSAddBean;
 import com.ralsara.shipnet.util.PictureSelectorConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -102,6 +103,18 @@
      * The files, shown by PDFAdapter, which removes rows from this same list.
      */
     private List<PDFBean> pdfList = new ArrayList<>();
+
+    /**
+     * Pictures and files whose upload has not ended yet, counted only on the main thread. Saving
+     * is refused until both are 0.
+     */
+    private int picUploads = 0;
+    private int fileUploads = 0;
+    /**
+     * One slot per picture being uploaded, in picked order, null until its path arrives. finishPic
+     * moves the paths to mPicList when the last upload ends.
+     */
+    private final List<String> uploadedPics = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -150,6 +163,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selector's limit counts only the pictures shown, and the viewer's answer
+                // replaces the whole list, so neither opens while pictures are uploading.
+                if (picUploads > 0) {
+                    Toast.makeText(ZSAddActivity.this, "正在上传，请稍等", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cell after the last picture is the add cell; it is there only while fewer
                 // than 9 pictures are shown.
                 if (position == mPicList.size()) {
@@ -220,6 +239,11 @@
                 startActivityForResult(intent, FILE_REQUEST);
                 break;
             case R.id.tv_sure:
+                // An upload still running is in neither list yet and would be left out.
+                if (picUploads > 0 || fileUploads > 0) {
+                    Toast.makeText(this, "正在上传，请稍等", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saves the two lists as they stand at the moment of the tap.
                 setData();
                 break;
@@ -233,11 +257,14 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only compressed selections are uploaded, from the compressed copy's path; each one
-            // starts its own request, so the paths can come back and be appended in any order.
+            // starts its own request, and finishPic puts the paths back in picked order.
             for (LocalMedia localMedia : selectList) {
                 if (localMedia.isCompressed()) {
                     uploadPic(localMedia.getCompressPath());
                 }
+            }
+            if (picUploads > 0) {
+                Toast.makeText(this, "正在上传，请稍等", Toast.LENGTH_SHORT).show();
             }
         }
         // The picture viewer hands back the list left after deletions.
@@ -253,6 +280,8 @@
         if (requestCode == FILE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             final Uri uri = data.getData();
             Toast.makeText(this, "正在上传，请稍等", Toast.LENGTH_SHORT).show();
+            // Counted before the copy starts, so a save during the copy is refused too.
+            fileUploads++;
             // The picked document is copied into the cache folder under its own name, then
             // uploaded from there; both happen off the main thread.
             new Thread() {
@@ -261,12 +290,7 @@
                     // runs on the new thread and not the main one.
                     File file = copyToCache(uri);
                     if (file == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ZSAddActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishFile(null);
                     } else {
                         // uploadFile only enqueues the request, so this thread ends right after
                         // it.
@@ -324,9 +348,62 @@
     }
 
     /**
-     * 上传图片，成功后把返回的路径加到图片列表
+     * Ends one picture upload; path is null when it failed. The last one to end adds all returned
+     * paths to the grid in picked order and reports failures with a single toast.
+     */
+    private void finishPic(final int slot, final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadedPics.set(slot, path);
+                picUploads--;
+                if (picUploads > 0) {
+                    return;
+                }
+                boolean failed = false;
+                for (String pic : uploadedPics) {
+                    if (pic == null) {
+                        failed = true;
+                    } else if (mPicList.size() < 9) {
+                        // The grid holds at most 9 pictures.
+                        mPicList.add(pic);
+                    }
+                }
+                uploadedPics.clear();
+                photoAdapter.notifyDataSetChanged();
+                if (failed) {
+                    Toast.makeText(ZSAddActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one file upload; added is null when the copy or the upload failed.
+     */
+    private void finishFile(final PDFBean added) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fileUploads--;
+                if (added == null) {
+                    Toast.makeText(ZSAddActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pdfList.add(added);
+                pdfAdapter.setList(pdfList);
+            }
+        });
+    }
+
+    /**
+     * 上传图片，全部结束后按选择顺序把返回的路径加到图片列表
      */
     private void uploadPic(String path) {
+        // Reserves this picture's place before the request is queued.
+        final int slot = uploadedPics.size();
+        uploadedPics.add(null);
+        picUploads++;
         MediaType imageType = MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
@@ -339,33 +416,25 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ZSAddActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                finishPic(slot, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed on OkHttp's thread; only the returned path is
+                // handed to the main thread.
+                String uploaded = null;
+                try {
+                    String body = response.body().string();
+                    UpLoadPicBean bean = new Gson().fromJson(body, UpLoadPicBean.class);
+                    // Type 200 marks success.
+                    if (bean != null && bean.getType() == 200) {
+                        uploaded = bean.getData().getFile();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on OkHttp's thread; only the parsed bean is handed
-                // to the main thread.
-                String body = response.body().string();
-                final UpLoadPicBean bean = new Gson().fromJson(body, UpLoadPicBean.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The grid holds at most 9 pictures.
-                        if (bean != null && bean.getType() == 200 && mPicList.size() < 9) {
-                            // Type 200 marks success; a failed reply, or one arriving when 9
-                            // pictures are already shown, is dropped here without a toast, unlike
-                            // uploadFile.
-                            mPicList.add(bean.getData().getFile());
-                            photoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable reply is a failed upload; it must still be ended below.
+                }
+                finishPic(slot, uploaded);
             }
         });
     }
@@ -385,32 +454,25 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ZSAddActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                finishFile(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                PDFBean uploaded = null;
+                try {
+                    String body = response.body().string();
+                    UpLoadFileBean bean = new Gson().fromJson(body, UpLoadFileBean.class);
+                    // Type 200 marks success; any other reply gets the failure toast.
+                    if (bean != null && bean.getType() == 200) {
+                        // The name and path the server returns, not the local copy's, are what
+                        // setData later saves.
+                        uploaded = new PDFBean(bean.getData().getName(), bean.getData().getFile());
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                final UpLoadFileBean bean = new Gson().fromJson(body, UpLoadFileBean.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type 200 marks success; any other reply gets the failure toast.
-                        if (bean != null && bean.getType() == 200) {
-                            // The name and path the server returns, not the local copy's, are what
-                            // setData later saves.
-                            pdfList.add(new PDFBean(bean.getData().getName(), bean.getData().getFile()));
-                            pdfAdapter.setList(pdfList);
-                        } else {
-                            Toast.makeText(ZSAddActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable reply is a failed upload; it must still be ended below.
+                }
+                finishFile(uploaded);
             }
         });
     }
